The address information we collect for a machine always reports 0.0.0.0 as the gateway, whatever the network looks like. Addresses and netmasks are real, so the gateway looks like a real answer too, and anyone setting up a printer from these values must look it up by hand. On Windows and Linux, report the actual default gateway for each address whose subnet contains one. Where none applies, or on other systems, keep 0.0.0.0. The gateway string must stay in step with the addresses, and an unreadable routing table must not cost us the addresses or masks.

The gateway in this class is a placeholder. For every address the loop keeps, gatewayStr is assigned DEFAULT_VALUE, which is 0.0.0.0, and then appended to the gateway builder followed by SPLIT_SYMBOL. Nothing between the assignment and the append can change it. The isBlank check on the append never matters either, because 0.0.0.0 is not blank. So the result has a gateway field that looks filled in and never says anything about the network.

The netmask next to it is genuine, because maskStr comes from the prefix length of the interface address. That makes the gateway more misleading: two of three values are measured, the third is constant, and nothing in the result tells them apart. Someone copying these into a printer's network settings would probably end up with a device that works on the local segment and nowhere beyond it.

The cause is that java.net has no call for this. NetworkInterface and InterfaceAddress give addresses, prefix lengths and broadcast addresses, but no routes. The information lives in the operating system's routing table, so I have to read it from there. The real choice is how to read it and how to tie a route to one of the addresses the loop visits.

One tempting shortcut is to guess, taking the first host of the subnet as the gateway. For 192.168.1.50 with mask 255.255.255.0 that gives 192.168.1.1, which is often right. But when it is wrong it is wrong silently, and that is worse than the present 0.0.0.0, which a careful reader at least recognises as unset. I only want to report a gateway that the system itself uses.

For Windows I run the system's route command with print and 0.0.0.0, which limits the route rows to the default destination. For Linux I read /proc/net/route, since the tools that print routes are not installed everywhere while that file is ordinary text. Any other system gets an empty list, and therefore the same 0.0.0.0 as today. Supporting more platforms means more table formats to get right, and I would rather add those when someone needs them.

The two formats differ enough to deserve a small parser each. An active Windows row has destination, netmask, gateway, interface and metric, so I require at least five columns with 0.0.0.0 in the first two and take the third. The persistent routes section has only four columns, which keeps configured but possibly inactive routes out. A directly connected route shows words in place of a gateway, and those words can be translated, so I test for the shape of an IPv4 address and do not compare against one particular text.

The Linux table writes destination, gateway and mask as eight hex digits. A default route has 00000000 in both the destination and mask columns, and the heading row fails that test because its second column is a word. The digits represent the address as a native integer, so on the little-endian machines this is likely to run on, the lowest byte is the first part of the dotted form. A gateway column of 0101A8C0 gives C0, A8, 01, 01 from the low end, which is 192.168.1.1. On a big-endian machine the parts would come out reversed; the subnet comparison would then reject them in nearly all cases, leaving 0.0.0.0.

To connect a gateway with an address I compare subnets. calcSubnetAddress already ANDs an address with a mask, which is exactly the operation needed: if the gateway and the address give the same network under the address's own mask, the gateway is directly reachable from it. The alternative is matching on the interface, but Linux identifies it by name and Windows by address, so that would need two matching rules where the subnet needs one. It also suits an interface that carries several addresses, where only one of them lies in the gateway's network.

Take a Linux machine with 192.168.1.50 and prefix length 24, and the default route above. Under the present lines the ip entry is 192.168.1.50, the mask entry is 255.255.255.0 and the gateway entry is 0.0.0.0. Under the new ones the list of gateways holds 192.168.1.1, both it and the address reduce to 192.168.1.0, and the gateway entry becomes 192.168.1.1. The other two entries are computed as before.

Now add a second address, 10.8.0.6 with prefix length 24, and no default route through it. Today the two gateway entries are 0.0.0.0 and 0.0.0.0. With the change, the first address still gets 192.168.1.1; the second reduces to 10.8.0.0, matches nothing in the list and falls back to 0.0.0.0. There is still one gateway entry per address, so the positions keep lining up. That matters because anyone splitting these strings presumably pairs them by index.

Some setups remain unresolved on purpose. An address with prefix length 32 has a subnet containing only itself, so a gateway outside it is not matched even if the system routes that way. If two default gateways sit in the same subnet, the one listed first in the table wins for every address there. Both are rare on a shop machine, and in the first case the result is simply what we return today.

Failure handling needs care, because the routing table is now read before the loop over the interfaces begins. If an exception escaped from there, the loop would not run and neither addresses nor masks would be gathered. So readDefaultGateways catches its own exceptions, logs them through LOGGER and returns whatever it has collected so far, usually nothing. Reading once before the loop also means one route process per call on Windows and not one per address. The call does get slightly slower there, which I accept for an answer that is real. The process is destroyed and the reader closed in finally blocks.

The class comment also has to follow. It speaks only of addresses and a netmask for each, which would undersell the class once gateways are real, so I extend it to say where they come from and what 0.0.0.0 means. No signature changes, and the strings keep their separator and shape.

For tests, the parsers are the part worth pinning, since they depend on no live network. I would check a Linux default row, a Linux heading row, a row whose destination is not zero, an active Windows row, a four-column persistent row and a row without a numeric gateway. Then findGateway with the two addresses above should give 192.168.1.1 and 0.0.0.0. They are private, so a test would have to go through reflection or a later loosening of access; I leave that open. A manual run on one machine of each system should still confirm the column layout.

@@ -1,20 +1,29 @@
 /*
- * Collects this machine's non-loopback IPv4 addresses and a netmask for each, joining them into
- * semicolon-separated strings stored in an InetAddressDTO. getInetAddress walks every interface
- * and address, calcMaskByPrefixLength turns a prefix length into dotted form, and
- * calcSubnetAddress ANDs an address with a mask byte by byte.
+ * Collects this machine's non-loopback IPv4 addresses with a netmask and a gateway for each,
+ * joining them into semicolon-separated strings stored in an InetAddressDTO. getInetAddress walks
+ * every interface and address, calcMaskByPrefixLength turns a prefix length into dotted form, and
+ * calcSubnetAddress ANDs an address with a mask byte by byte. Gateways come from the default
+ * routes of the system (Windows and Linux); an address without one gets 0.0.0.0.
  */
 package com.ralrolia.saas.pos.base.settings.client.utils;
 
 import com.ralrolia.saas.pos.base.settings.client.dto.InetAddressDTO;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +33,8 @@
   public final static String SPLIT_SYMBOL = ";";
 
   public final static String DEFAULT_VALUE = "0.0.0.0";
+
+  private final static String LINUX_ROUTE_TABLE = "/proc/net/route";
 
   private static final Logger LOGGER = LoggerFactory.getLogger("BASE_MODULE");
 
@@ -34,6 +45,7 @@
       StringBuilder ip = new StringBuilder();
       StringBuilder mask = new StringBuilder();
       StringBuilder gateway = new StringBuilder();
+      List<String> defaultGateways = readDefaultGateways();
       interfaces = NetworkInterface.getNetworkInterfaces();
       while (interfaces.hasMoreElements()) {
         NetworkInterface ni = interfaces.nextElement();
@@ -58,7 +70,7 @@
             //子网掩码
             String maskStr = calcMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
             //网关
-            String gatewayStr = DEFAULT_VALUE;
+            String gatewayStr = findGateway(hostAddress, maskStr, defaultGateways);
             gateway.append(StringUtil.isBlank(gatewayStr)? DEFAULT_VALUE: gatewayStr);
             gateway.append(SPLIT_SYMBOL);
             mask.append(StringUtil.isBlank(maskStr)? DEFAULT_VALUE: maskStr);
@@ -114,6 +126,85 @@
     return result;
   }
 
+  /**
+   * Lists the gateways of the IPv4 default routes in routing table order. Errors are only logged,
+   * so that the addresses and masks are still reported when the table cannot be read.
+   */
+  private static List<String> readDefaultGateways() {
+    List<String> gateways = new ArrayList<String>();
+    try {
+      if (System.getProperty("os.name").startsWith("Windows")) {
+        Process process = new ProcessBuilder("route", "print", DEFAULT_VALUE)
+            .redirectErrorStream(true).start();
+        try {
+          collectGateways(process.getInputStream(), false, gateways);
+        } finally {
+          process.destroy();
+        }
+      } else if (new File(LINUX_ROUTE_TABLE).canRead()) {
+        collectGateways(new FileInputStream(LINUX_ROUTE_TABLE), true, gateways);
+      }
+    } catch (Exception e) {
+      LOGGER.error("readDefaultGateways error", e);
+    }
+    return gateways;
+  }
+
+  private static void collectGateways(InputStream table, boolean linux, List<String> gateways)
+      throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(table));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String[] columns = line.trim().split("\\s+");
+        String gateway = linux ? parseLinuxRoute(columns) : parseWindowsRoute(columns);
+        if (!DEFAULT_VALUE.equals(gateway) && !gateways.contains(gateway)) {
+          gateways.add(gateway);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Columns: destination, netmask, gateway, interface, metric. Persistent routes have only four
+   * columns and are skipped; a directly connected route has words in place of the gateway.
+   */
+  private static String parseWindowsRoute(String[] columns) {
+    if (columns.length < 5 || !DEFAULT_VALUE.equals(columns[0])
+        || !DEFAULT_VALUE.equals(columns[1])) {
+      return DEFAULT_VALUE;
+    }
+    return columns[2].matches("\\d{1,3}(\\.\\d{1,3}){3}") ? columns[2] : DEFAULT_VALUE;
+  }
+
+  /**
+   * Column 1 is the destination, 2 the gateway and 7 the mask, each as a little-endian hex number:
+   * 0101A8C0 is 192.168.1.1.
+   */
+  private static String parseLinuxRoute(String[] columns) {
+    if (columns.length < 8 || !"00000000".equals(columns[1]) || !"00000000".equals(columns[7])) {
+      return DEFAULT_VALUE;
+    }
+    long raw = Long.parseLong(columns[2], 16);
+    return (raw & 0xff) + "." + ((raw >> 8) & 0xff) + "." + ((raw >> 16) & 0xff) + "."
+        + ((raw >> 24) & 0xff);
+  }
+
+  /**
+   * Returns the first gateway that lies in the subnet of the address, or DEFAULT_VALUE.
+   */
+  private static String findGateway(String ip, String mask, List<String> gateways) {
+    String subnet = calcSubnetAddress(ip, mask);
+    for (String gateway : gateways) {
+      if (subnet.equals(calcSubnetAddress(gateway, mask))) {
+        return gateway;
+      }
+    }
+    return DEFAULT_VALUE;
+  }
+
   private static String calcSubnetAddress(String ip, String mask) {
     String result = "";
     try {
